The column pop-up menu on the field table and tree sections has two gaps. Its check marks are read only once, when the menu is built. If a column's visibility changes any other way, the menu shows the wrong state, and clicking the item does the opposite of what the user expects. Nothing stops the user from unchecking every column, which leaves an empty viewer. Recovering from that means re-checking columns one at a time.

The menu should show the current visibility every time it opens. It should never let the last visible column be hidden. It should also offer a single item that brings all hidden columns back.

Today `createColumnMenu` builds one `SWT.CHECK` item per field. It sets each item's selection from `field.isVisible()` exactly once; the comment on that line says so explicitly. The item's listener copies the item's new selection into the field with `setVisible` and calls `refresher.refreshLayout(true)`. Both the table and the tree section install the menu through this method, passing their `m_fields` and an anonymous `LayoutRefresher`. Whatever I change here reaches both viewers, and neither caller needs touching as long as the signature stays put.

The first problem is staleness. The `Field` objects are shared model objects, and the menu holds no reference to their state except through the item's check mark. If anything else flips a field's visibility after the menu exists, the check mark stays where it was. That could be a restored layout, a second view on the same fields, or a later call from the section itself, which is probably possible. Suppose column B is checked in the menu but already hidden. Clicking B unchecks the item, so the listener calls `setVisible(false)` on a field that is already hidden and redoes the layout for nothing. The user has to click a second time to get the column back. The fix is to re-read the fields whenever the menu is about to appear. A `MenuAdapter` with `menuShown` is the natural hook, since SWT fires it before the menu becomes visible. That needs `MenuAdapter` and `MenuEvent` imported from `org.eclipse.swt.events`, next to the `SelectionAdapter` already in use.

To re-read the fields, the method has to keep hold of the items it created. The current enhanced for-loop throws each item away once its listener is attached. I'll turn it into an indexed loop that fills a `MenuItem[]` parallel to `fields`. A small private helper then walks both arrays and sets each selection from the matching field. An alternative is to rebuild the whole menu on every show. That throws away and recreates listeners for no gain, and it would replace the menu object that `control.setMenu` already holds. Keeping the items and updating them is less churn.

The second problem is that the last column can be hidden. With two visible columns A and B, unchecking A hides A. Unchecking B then hides B too, and the viewer has no columns left. Nothing in the listener counts what remains. I'll add a private `countVisible` over `fields`. The same helper that syncs check marks will disable the item of the only visible column, using the rule that an item is enabled when its column is hidden or more than one column is visible. Because disabling is only refreshed on show, I also guard inside the listener. If the item has just been unchecked, its field is still visible, and at most one field is visible, the listener puts the check back and returns without touching the field or the layout. The `field.isVisible()` term matters: it keeps the guard from blocking the case where the item is being unchecked for a field that is already hidden. Syncing on show should prevent that case, but the guard should not depend on it.

Third, there is recovery. After hiding several columns, bringing them back one click at a time is tedious, and this is the natural place for a bulk action. I'll add a separator and a push item labelled "Show All Columns" after the per-field items. Its listener sets every hidden field visible and calls `refreshLayout(true)` only if at least one field actually changed, so a pointless click does not trigger a content refresh. The sync helper disables it when every field is already visible. I'm not updating the check items from this listener, because the next `menuShown` does that anyway. The label is a plain literal; the file has no externalised strings to follow.

Edge cases matter here. With an empty `fields` array the menu holds only the separator and a disabled "Show All Columns". `countVisible` returns 0 and the loops do nothing, so that is harmless. If the fields are built with every column hidden, no item is disabled, because the enable rule reads "hidden or more than one visible". The user can check any column back, or use the bulk item. Only the state with exactly one visible column locks that column's item. The unnamed-column text rule, `field.IDENTIFIER` when the name is null, is untouched, and item order still follows `fields`.

Comments need mending. The line saying the check state is read only at build time becomes false, so it now says the state is set at build and brought up to date on show. The file header describes the menu as a check item per column that toggles visibility. I'll extend it to mention the show-all item, the sync on opening and the protected last column. The class Javadoc stays accurate as it is.

Here are two concrete cases. First, take fields A, B and C, all visible when the menu is built, and suppose B is later hidden elsewhere. Under the present lines, opening the menu shows B checked, and clicking B hides it again, which is a no-op plus a layout refresh. Under the new lines, opening the menu unchecks B, and clicking B checks it and calls `setVisible(true)`. Second, take A hidden and B and C visible, and the user unchecks C. Today C is hidden, B is the last column, and unchecking B next empties the viewer. With the change, the next time the menu opens B's item is disabled and "Show All Columns" is enabled. Choosing "Show All Columns" makes A and C visible and refreshes once.

A test should pin down several things. The check marks must match field visibility after an outside `setVisible` and a menu show. The sole visible column's item must be disabled, and a forced selection event on it must leave the field visible without calling the refresher. "Show All Columns" must call the refresher exactly once when something was hidden and not at all otherwise. Its enabled state must track whether any field is hidden. A recording `LayoutRefresher` and fake fields would cover this without a real section.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the field table and tree sections. One builds a pop-up menu with a check item
- * for each column, which toggles that column's visibility and asks the owner to redo its layout.
+ * for each column, which toggles that column's visibility and asks the owner to redo its layout,
+ * plus an item that shows every hidden column again; the check marks follow the columns' current
+ * visibility each time the menu opens, and the last visible column cannot be hidden.
  * The other forwards viewer selections to the section's managed form, after replacing Row objects
  * with their elements.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -41,15 +45,24 @@
 
 	static void createColumnMenu(Control control, final Field[] fields, final LayoutRefresher refresher) {
 		final Menu menu = new Menu(control);
-		for (final Field field : fields) {
+		final MenuItem[] items = new MenuItem[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			final Field field = fields[i];
 			final MenuItem item = new MenuItem(menu, SWT.CHECK);
+			items[i] = item;
 			// A column without a name is listed by its identifier.
 			item.setText(field.getName() == null ? field.IDENTIFIER : field.getName());
-			// The check state is read only here, when the menu is built.
+			// The check state is set here and brought up to date whenever the menu is shown.
 			item.setSelection(field.isVisible());
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// Hiding the only visible column would leave the viewer empty, so the item
+					// is checked again and nothing changes.
+					if (!item.getSelection() && field.isVisible() && countVisible(fields) <= 1) {
+						item.setSelection(true);
+						return;
+					}
 					field.setVisible(item.getSelection());
 					// Passing true asks the viewer to refresh its content as well as its layout
 					// after the set of columns has changed.
@@ -57,7 +70,54 @@
 				}
 			});
 		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem showAll = new MenuItem(menu, SWT.PUSH);
+		showAll.setText("Show All Columns");
+		showAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean changed = false;
+				for (Field field : fields) {
+					if (!field.isVisible()) {
+						field.setVisible(true);
+						changed = true;
+					}
+				}
+				if (changed) {
+					refresher.refreshLayout(true);
+				}
+			}
+		});
+		// Columns may be shown or hidden elsewhere, so the items are brought in line with the
+		// fields each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateColumnMenu(fields, items, showAll);
+			}
+		});
 		control.setMenu(menu);
+	}
+
+	private static int countVisible(Field[] fields) {
+		int count = 0;
+		for (Field field : fields) {
+			if (field.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void updateColumnMenu(Field[] fields, MenuItem[] items, MenuItem showAll) {
+		int visible = countVisible(fields);
+		for (int i = 0; i < fields.length; i++) {
+			boolean shown = fields[i].isVisible();
+			items[i].setSelection(shown);
+			// The last visible column cannot be unchecked.
+			items[i].setEnabled(!shown || visible > 1);
+		}
+		showAll.setEnabled(visible < fields.length);
 	}
 
 	/**
